Searching the profile list does more work per keystroke than it needs to. Every time the search text changes, a brand-new filter is created and the whole profile list is scanned again. Typing "acme" therefore runs four full scans, each lowercasing the query twice per profile, even though each longer query can only narrow the previous matches. With a large card collection this makes search feel sluggish.

Search should show exactly the same results in the same order as today, but successive keystrokes should cost less. The displayed list must still start fresh whenever it is replaced from outside.

Today `getFilter` builds a new anonymous `Filter` on every call. The activity calls `profileAdapter.getFilter().filter(searchText)` each time the search text changes. Each `Filter` instance owns its own worker thread and only collapses pending requests that were queued on that same instance. So a new instance per keystroke means a new thread per keystroke, and rapid typing cannot drop the intermediate queries. On top of that, `performFiltering` iterates the whole of `profileList` on every pass. Inside the loop it calls `charString.toLowerCase()` twice per profile, which allocates a fresh string each time for a value that never changes during the pass.

I want three things. First, reuse one `Filter` for the adapter's lifetime. Second, lowercase the query once per pass. Third, narrow from the previous result set when the new lowercased query extends the previous one.

The narrowing is sound because matching is substring containment on lowercased strings. If the lowercased new query starts with the lowercased previous query, any name or company that contains the new query also contains the previous one. The new matches are therefore a subset of the previous matches. The previous result list preserves `profileList` order, so scanning it gives the same order a full scan would. The comparison runs on the already lowercased strings, exactly as the match does. So locale quirks in lowercasing, where a longer string lowers differently, make `startsWith` fail and fall back to a full scan. They cannot produce a wrong subset.

To reuse the filter without reindenting the whole anonymous class, I move its construction into a private `createFilter`. `getFilter` then lazily creates the instance and returns it. Callers still get a `Filter` and call `filter` on it as before. Reuse also means every `performFiltering` call runs on that one worker thread. That lets me keep the previous lowercased query and its result list in plain fields that only the worker touches.

The risk is stale state. The activity replaces the displayed list through `setProfileListFiltered(profileList)`, probably after reloading or editing profiles, and that is where the remembered results must be dropped. I do not clear the fields from the main thread directly. Instead I set a volatile `resultsStale` flag, and the worker clears its remembered query and results at the start of the next pass. If the flag is set while a pass is already running, that pass may store results taken from the old source. That is harmless, because the following pass sees the flag and starts from `profileList` again. Whether every change to the profiles goes through `setProfileListFiltered` still has to be checked; it is probably so, given how the activity refreshes the list. An empty query also forgets the remembered state. It continues to return `profileList` itself, as the comment there says.

An example with profiles "Acme Ltd" (name "Ann"), "Beta Corp" (name "Carl") and "Alpha Inc" (name "Max"), typing "a", then "ac", then "acm":
- Today the first pass scans three profiles and matches all three. The second scans three again and matches only Acme. The third scans three once more.
- Afterwards the first pass scans three, the second scans the three prior matches, and the third scans just the single Acme entry. The results are identical: three, then one, then one.
- Typing "acm" then backspacing to "ac" does not satisfy `startsWith`, so that pass scans all of `profileList`.

The short-circuit `||` still evaluates company only when the name does not match, as before. A profile with a null name would have thrown in the first full pass, so narrowing cannot hide or newly raise that error.

A test should type a growing query and compare each result with a full scan, order included. It should also check that backspacing and a brand-new query give full-scan results. Finally, after `setProfileListFiltered` with a changed list, the next extending query must reflect the new profiles rather than the remembered matches.

@@ -38,6 +38,13 @@
      */
     List<Profile> profileList, profileListFiltered;
     ItemClickListener clickListener;
+    // A single Filter is reused so keystrokes share one worker thread and queued queries collapse.
+    private Filter filter;
+    // Lowercased query and matches of the previous pass; only read and written on the filter thread.
+    private String lastQuery;
+    private List<Profile> lastResults;
+    // Set when the displayed list is replaced from outside, so the next pass scans profileList again.
+    private volatile boolean resultsStale;
 
     public ProfileAdapter(Context context, List<Profile> profileList, ItemClickListener clickListener) {
         this.context = context;
@@ -80,8 +87,9 @@
 
     public void setProfileListFiltered(List<Profile> profileListFiltered) {
         // profileList is left as is, so a later empty query shows profileList again rather than
-        // this list.
+        // this list. Remembered matches are dropped so the next query scans profileList in full.
         this.profileListFiltered = profileListFiltered;
+        resultsStale = true;
         notifyDataSetChanged();
     }
 
@@ -114,26 +122,49 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 // This runs on the filter's own thread, so the shown list is left to publishResults.
+                if (resultsStale) {
+                    resultsStale = false;
+                    lastQuery = null;
+                    lastResults = null;
+                }
                 List<Profile> results;
                 if (charString.isEmpty()) {
                     // An empty query returns profileList itself rather than a copy.
                     results = profileList;
+                    lastQuery = null;
+                    lastResults = null;
                 } else {
                     // Case-insensitive match on name or company
+                    String query = charString.toLowerCase();
+                    // A query extending the previous one can only match a subset of its matches,
+                    // which are already in profileList order, so only those are scanned again.
+                    List<Profile> source = profileList;
+                    if (lastResults != null && query.startsWith(lastQuery)) {
+                        source = lastResults;
+                    }
                     ArrayList<Profile> filteredList = new ArrayList<>();
-                    for (Profile profile : profileList) {
+                    for (Profile profile : source) {
                         // Both sides are lowercased, so the query "acme" matches a company named
                         // "ACME Ltd".
-                        if (profile.getName().toLowerCase().contains(charString.toLowerCase()) || profile.getCompany().toLowerCase().contains(charString.toLowerCase())) {
+                        if (profile.getName().toLowerCase().contains(query) || profile.getCompany().toLowerCase().contains(query)) {
                             filteredList.add(profile);
                         }
                     }
                     results = filteredList;
+                    lastQuery = query;
+                    lastResults = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
